Tapping the share button several times while the current location is still being fetched can open several share-with-message dialogs on top of each other. If the user leaves the app before the location arrives, opening the dialog can crash. One round of taps should give at most one dialog, and a location that arrives once the screen is in the background should open nothing and not crash. A later tap must work normally.

showShareLocationWithMessageDialog looks for a fragment tagged "ShareLocationWithMessageDialog" and returns if there is one. That check happens only once, before fetchCurrentLocation. The fetch suspends, and the dialog reaches the activity's fragment manager only after it succeeds. For the whole duration of the fetch the tag lookup returns null, so the guard protects against taps made after the dialog opens but not against taps made while waiting for it. Nothing after the fetch asks whether the fragment manager can still accept a dialog either. Showing a DialogFragment uses a normal commit, which throws IllegalStateException once the activity's state is saved.

Take two taps half a second apart with a fetch that needs two seconds. Today both calls find null, both fetch, and both go on to show a dialog, so two can be stacked. With the change, the first call sets isShareLocationPending to true before fetching, and the second call returns at the guard, which leaves one fetch and one dialog. Now take a single tap followed by the Home button before the location arrives. Today the success block carries on to show the dialog against a saved state and throws. With the change, isStateSaved is true, the block returns early, and no dialog is shown.

I keep the pending flag inside this function, next to the tag check, so both conditions that make a tap redundant are read in one place. Disabling the primary button during the fetch would also stop repeated taps, but it would change how the screen looks. Repeating only the tag check after the fetch is not enough: show commits asynchronously, so two fetches finishing close together could both still find null. I still want the second lookup, because a tap can land after the flag is cleared but before the dialog's transaction has run, and by the time that tap's own fetch returns the dialog is normally registered. For the saved state, I prefer dropping the result to allowing state loss or waiting for the screen to return, because a position fetched before the user left may be stale by then.

The flag has to be cleared on every exit. The try/finally covers a successful fetch, a failed result, an exception and cancellation, so a failed attempt does not block the next tap. A failed fetch still opens nothing and tells the user nothing, as before. One cost is that taps are ignored for as long as a slow fetch runs, where each of them starts a new fetch today. The debug line with the coordinates is also no longer written when the result is dropped. The function keeps its signature, and the flag needs no locking because the taps run on the main thread through lifecycleScope.

A test should use a location source whose completion it controls. Two calls before completion should produce one fetch and one dialog. Completing the fetch after the activity has stopped should produce no dialog and no exception. A call after a failed fetch should fetch again and open the dialog on success.

@@ -40,6 +40,10 @@
 
     private var binding: FragmentSatelliteShareLocationBinding by autoCleared()
     private var shareAdapter: ConsentDialog? = null
+
+    // True while showShareLocationWithMessageDialog waits for the current location. The dialog has
+    // no tag in the fragment manager during that time, so the tag lookup alone can't detect it.
+    private var isShareLocationPending = false
     val viewModel: SatelliteShareLocationViewModel by viewModels()
 
     private val serviceConnection = MultiServiceConnection(this)
@@ -178,16 +182,34 @@
     }
 
     private suspend fun showShareLocationWithMessageDialog() {
-        // Skips the tap if a dialog with this tag is already in the activity's fragment manager,
-        // so repeated taps don't stack dialogs.
-        if (requireActivity().supportFragmentManager.findFragmentByTag("ShareLocationWithMessageDialog") != null) {
+        val supportFragmentManager = requireActivity().supportFragmentManager
+        // Skips the tap if a location fetch for the dialog is still running, or if a dialog with
+        // this tag is already in the activity's fragment manager, so repeated taps don't stack
+        // dialogs.
+        if (isShareLocationPending ||
+            supportFragmentManager.findFragmentByTag("ShareLocationWithMessageDialog") != null
+        ) {
             return
         }
         val context = requireContext()
+        isShareLocationPending = true
+        val locationResult = try {
+            viewModel.locationDataSource.fetchCurrentLocation(context).map { it as Geolocation }
+        } finally {
+            // Also reached when the fetch throws or is cancelled, so the next tap works again.
+            isShareLocationPending = false
+        }
         // Only success is handled: if the location fetch fails, no dialog opens and nothing is
         // shown to the user.
-        viewModel.locationDataSource.fetchCurrentLocation(context).map { it as Geolocation }
+        locationResult
             .onSuccess { location ->
+                // The screen may have changed during the fetch: show() throws once the state is
+                // saved, and another dialog may have been added in the meantime.
+                if (supportFragmentManager.isStateSaved ||
+                    supportFragmentManager.findFragmentByTag("ShareLocationWithMessageDialog") != null
+                ) {
+                    return@onSuccess
+                }
                 Logger.logDebug(
                     "SatelliteShareLocationFragment", "showShareLocationWithMessageDialog",
                     location.latitude.toString() +
